The order evaluation list can end up showing the wrong rows when loads overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. A reply without a list is still counted as a loaded page. We want the rows and the page position to always agree: the latest refresh wins, load-more is ignored while one is running, and only pages that arrived count.

The trouble comes from one field doing two jobs. `pageNo` is meant to say how far the list has been loaded, but it also says which page the current request is for. `loadMore` raises it before anything is sent, `requestDataRefresh` sets it to 1 before anything is sent, and the reply handler then reads it to decide whether to replace `mData` or append to it. That only works if nothing touches the field between sending and receiving, and nothing guarantees that.

Take a list with page 1 loaded, so ten rows and `pageNo` at 1. The user scrolls down, `loadMore` makes it 2 and page 2 is requested. Before the reply arrives, a refresh sets `pageNo` back to 1 and requests page 1. If the page 2 reply now comes in, the handler sees `pageNo == 1`, clears `mData` and puts rows 11 to 20 in its place. If it happens to be the later of the two replies, the list stays that way, with the first ten orders gone until another refresh.

The opposite order is just as bad. With pages 1 to 3 shown, a refresh is waiting and the user reaches the bottom, so `loadMore` moves the field from 1 to 2. When the page 1 reply arrives, the handler sees 2 and appends the fresh first page under the thirty old rows, and the page 2 reply follows it. After a confirmed viewing this is particularly unhelpful, because the whole point of that reload is to replace the old rows with the order's new state.

Failures have their own version of the problem. The rollback `if (pageNo > 1) pageNo--` undoes what `loadMore` did, but it cannot undo what a refresh did. With thirty rows loaded and `pageNo` at 3, a refresh sets it to 1, the request fails, and the field remains 1 because it is not above 1. The rows are untouched, so the list still holds thirty, yet the next `loadMore` asks for page 2 and appends rows 11 to 20 a second time.

There is also a quiet gap where a successful reply carries no list. That branch only logs, so if `loadMore` had moved the field from 2 to 3, it stays at 3 although nothing was added. The following attempt asks for page 4 and page 3 is never shown. It is the same mistake as before: the counter moves on the intention to load, not on the result.

So I want `pageNo` to mean one thing: the last page whose list is in `mData`, with 0 for none yet. The page being asked for becomes a parameter of `loadData`, captured by the callback, so the handler decides between replacing and appending from the request it belongs to. `pageNo` is assigned only beside the line that updates `mData`. Both rollbacks then disappear, since there is nothing to undo after an error, and the empty reply comes right without any special handling.

Running the failure case again under that rule, thirty rows and `pageNo` 3 survive a failed refresh unchanged, and the next `loadMore` asks for page 4, which is what belongs below row 30. A failed very first load also improves. Today `pageNo` is already 1 at that point, so a `loadMore` would ask for page 2 and skip the first ten orders; starting from 0, it asks for page 1, which replaces the empty list as a first page should.

Passing the page along is not enough for overlapping requests, though. If page 2 is in flight and a refresh starts, a page 2 reply arriving after the new page 1 would append correctly, but one arriving before it would flash rows that are about to be thrown away, and a page 4 reply arriving after the refresh would leave a hole between row 10 and row 31. The older request simply has no value once a newer one is sent, so I keep its `Subscription` and unsubscribe it before sending the next.

I considered a request counter compared inside the callback instead. It would work, but the code already holds an rx subscription for each request, and unsubscribing says the same thing without a check at the top of two callbacks. Replies are observed on the main thread, and the refresh and load-more hooks are presumably called there too, so once `unsubscribe` returns no late reply reaches either handler. One visible consequence is that an abandoned request no longer shows its own error message, which is right, because the user has moved on to another load.

Cancelling alone would create a new fault in the other direction. If `loadMore` arrived during a refresh and always won, it would throw away the refresh and append page 4 to the old rows, and a just-confirmed order would keep its stale state. So a refresh may cancel a further page, but a further page must not cancel a refresh. I record the page being waited for in `pendingPage` and let `loadMore` return while that is 1. Two overlapping load-more calls both ask for the page after `pageNo`, so the newer replaces the older and the page is appended once.

Ignoring a load-more call raises the question of its indicator. The reply handler stops both the refresh and the load-more indicators whichever action started the request, and so does the failure handler, so the pending refresh cleans up either way. I fold those calls into one small method that also resets `pendingPage`, because forgetting that reset in one of the handlers would leave `loadMore` blocked after a failed refresh. `pendingPage` is set only after the check for a stored user, so a load that never sends a request cannot block anything.

A cancelled request never reaches `dismiss`, so the progress display depends on the newer request closing it. `loadData` calls `showProgress` again for that newer request, and its reply or failure dismisses it. I expect the base class to reuse a single progress dialog; if it opens a new one on each call, that still has to be checked.

Confirming a viewing should go through the same door as any other refresh, so its success branch calls `requestDataRefresh` instead of setting the field itself. A page 1 request sent before the confirmation is then cancelled too, and the list cannot be filled from a reply that predates the order's new state. The request parameters keep their names and the page length stays as it is, so the server sees nothing new. `EvaluateListActivity` creates two of these fragments with the plain constructor, which still works, and since the new fields belong to the instance, the two lists do not disturb each other.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a newer refresh must leave only page 1's rows; a load-more during a refresh must send nothing; a refresh failing at page 3 must be followed by a request for page 4; a reply without a list must be followed by a request for the same page. A plain sequence of two full pages and a short third one should still give 1, 2, 3 and then switch load-more off.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order evaluation list, ten rows at a time, and lets a row's button send a
  * confirm-viewing request for that order. createView reads the type argument and sets up the list
- * but loads nothing itself. Each onResume resets to page 1 and loads, and the base class's refresh
- * and load-more hooks reuse loadData with pageNo reset or increased. Replies are decrypted and
+ * but loads nothing itself. Each onResume asks for page 1, as does the base class's refresh hook,
+ * and the load-more hook asks for the page after the last one loaded. A newer list request cancels
+ * the one still waiting, and pageNo moves only when a page has arrived. Replies are decrypted and
  * parsed on the main thread into mData, which is handed to the adapter. A successful confirmation
  * reloads page 1 so the changed order shows up.
  */
@@ -57,10 +58,18 @@
     private OrderEvaluateListAdapter mAdapter;
     private Context mContext;
     /**
-     * The current page, starting at 1; loadMore raises it before the request, and the failure
-     * paths lower it again.
-     */
-    private int pageNo = 1;
+     * The last page whose list is in mData, or 0 before any page has arrived. It changes only
+     * together with mData, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the list request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Subscription listSubscription;
     /**
      * The page length; a page shorter than this switches load-more off.
      */
@@ -128,7 +137,11 @@
         requestDataRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. The page travels with the request, so its reply is handled as
+     * that page whatever else has been asked for in the meantime.
+     */
+    private void loadData(final int page) {
         showProgress();
         UserEntity userEntity = SPUitl.getLocalUser();
         // Without a stored user, no request is sent.
@@ -136,38 +149,41 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userCode", userCode);
         hashMap.put("type", type);
-        hashMap.put("pageNo", "" + pageNo);
+        hashMap.put("pageNo", "" + page);
         hashMap.put("pageSize", "" + pageSize);
 
+        // An older request still under way would write to the same mData, so its reply is no longer
+        // wanted. Unsubscribing from a finished request does nothing.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        pendingPage = page;
+
         APIService service = new APIFactory().create(APIService.class);
-        Subscription subscription = service.orderEvaluateList(AppHelper.enCodeParamForRetrofit(hashMap), App.deviceId,
+        listSubscription = service.orderEvaluateList(AppHelper.enCodeParamForRetrofit(hashMap), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                                @Override
                                public void call(RBResponse rbResponse) {
-                                   dismiss();
-                                   // Both the refresh and the load-more indicators are stopped,
-                                   // because the same callback serves whichever action started the
-                                   // request.
-                                   setRefresh(false);
-                                   setLoadingMore(false);
+                                   finishListRequest();
 
                                    if (rbResponse.code == Constants.SUCCESS) {
                                        String json = AESUtils.desAESCode(rbResponse.data);
                                        LogUtils.i("评价列表 ====" + json);
 
                                        OrderEvaluateListEntity oe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), OrderEvaluateListEntity.class);
-                                       // A null list only logs, leaving mData and the adapter
-                                       // unchanged.
+                                       // A null list only logs, leaving mData, pageNo and the
+                                       // adapter unchanged, so the same page is asked for again.
                                        if (oe.getOrderEvaluateList() != null) {
-                                           if (pageNo == 1) {
+                                           if (page == 1) {
                                                mData.clear();
                                                mData = oe.getOrderEvaluateList();
                                            } else {
                                                mData.addAll(oe.getOrderEvaluateList());
                                            }
+                                           pageNo = page;
                                            // With pageSize 10, a page of 10 rows keeps load-more
                                            // on; a page of 7 rows means the list has ended, so
                                            // load-more is switched off.
@@ -181,10 +197,8 @@
                                            LogUtils.i("数据为空");
                                        }
                                    } else {
-                                       // A server error undoes the increment made by loadMore, so
-                                       // the next attempt asks for the same page; page 1 is never
-                                       // lowered.
-                                       if (pageNo > 1) pageNo--;
+                                       // pageNo still names the last page loaded, so the next
+                                       // load-more continues from the rows on screen.
                                        ToastUtil.show(rbResponse.msg);
                                    }
                                }
@@ -192,35 +206,41 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The same rollback applies on failure: for example, pageNo 3
-                                // after loadMore goes back to 2.
-                                if (pageNo > 1) pageNo--;
-                                dismiss();
-                                setRefresh(false);
-                                setLoadingMore(false);
+                                finishListRequest();
                                 // Error display is left to the base fragment, which is given the
                                 // list view.
                                 loadError(mRv, throwable);
                             }
                         });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Overrides the base refresh hook and resets to the first page before loading.
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Ends the waiting state of a list request, whether it succeeded or failed. Both the refresh
+     * and the load-more indicators are stopped, because either action may have started the request.
+     */
+    private void finishListRequest() {
+        pendingPage = 0;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Overrides the base refresh hook and asks for the first page. The rows already loaded and
+     * pageNo stay as they are until that page arrives.
      */
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // The increment happens before the request; the rollback in loadData's error paths keeps
-        // pageNo at the last page actually loaded.
-        pageNo++;
-        loadData();
+        // While page 1 is on its way the list is about to be replaced, so a further page would not
+        // fit it. The end of that request stops the load-more indicator too.
+        if (pendingPage == 1) return;
+        loadData(pageNo + 1);
     }
 
     /**
@@ -255,10 +275,9 @@
                                            // key throws JSONException, which is only printed.
                                            if ("true".equals(confirmLookHouseResult)) {
                                                ToastUtil.show("确认看房成功!");
-                                               // Resets paging and reloads, so the confirmed
-                                               // order's new state replaces the whole list.
-                                               pageNo = 1;
-                                               loadData();
+                                               // Reloads from page 1, so the confirmed order's
+                                               // new state replaces the whole list.
+                                               requestDataRefresh();
                                            }
                                        } catch (JSONException e) {
                                            e.printStackTrace();
